A payment result can only travel in an Intent today. A screen that has received one and wants to keep it across a recreation, or pass it to a fragment, has only a Bundle to work with. It must then build a throwaway Intent to get the marshalled form. Let a payment result be put into a Bundle and read back from one directly, interchangeable with what the Intent route stores. Reading from a Bundle that is null or holds no payment result should give null. The Intent methods must behave exactly as they do now.

The class moves itself around in exactly one way. addToIntent obtains a Parcel, writes the object into it, marshalls the bytes and puts them in the Intent under a fixed key. fromIntent asks the Intent for the byte array under that same key and rebuilds the object when the array is there. Both methods take an Intent and nothing else, although the only Intent-specific part of either is the single call that stores or fetches the array.

That is awkward because an Intent is often not what the caller holds once the result has arrived. An activity that wants the result to survive recreation is handed a Bundle to save into and a Bundle to restore from, and fragment arguments are a Bundle too. With the present methods the caller has to create an empty Intent, call addToIntent on it, pull the extras out and merge them, then do the reverse on the way back. It works, but it is a detour around a gap in this class.

The obvious alternative is to tell callers to use putParcelable, since the class has a CREATOR. I prefer to keep the byte array form. A byte array can be read from a Bundle without the right class loader being set on it first, whereas a Parcelable entry needs one after the Bundle has itself been parcelled. The array is also a snapshot: the fields here are public and mutable, and a Parcelable put into a Bundle is only a reference until the Bundle is written out. Finally, it matches what the Intent route already does, so there is one representation and not two.

So I add addToBundle and fromBundle beside the existing pair. To avoid a second copy of the Parcel handling, I pull the shared halves into two private methods: marshallPaymentData returns the bytes, and unmarshallPaymentData takes bytes that may be null and returns the object or null. The two public methods of each pair, adding or reading, then differ only in the container call and in the null check that fromBundle makes first. I give the helpers specific names because the class extends ParcelableBase, and a short name such as toBytes has a greater chance of clashing with something inherited; that base still has to be checked for clashes.

The key string appears twice as a literal now, once for writing and once for reading, and the header comment has to warn that the two must agree. With four users that warning gets weaker, so I move the string into one private constant, PAYMENT_DATA_KEY, with the value unchanged character for character. The value matters because an Intent filled by some other component probably uses this key. I keep the constant private because callers have no need to touch the entry themselves.

Using the same key for the Bundle is a deliberate choice. It means intent.getExtras() can be handed straight to fromBundle, and a Bundle filled by addToBundle can be passed to putExtras and read by fromIntent. The cost is that a Bundle holds one payment result at a time, and a second addToBundle replaces the first. That is already how the Intent behaves, and a caller who needs two can nest Bundles, so I do not add a key parameter.

The main edge case is null. On a first start onCreate receives a null Bundle, and the natural call is fromBundle with that very argument. I therefore accept null there and return null, the same answer as for a Bundle without the entry. I do not extend this to fromIntent: a null Intent fails today on the getByteArrayExtra call, and it keeps failing there. addToBundle needs a real Bundle, just as addToIntent needs a real Intent.

Take a result whose googleTransactionId is "T-1". Under the present lines, addToIntent on an empty Intent leaves one byte array extra, and getting that array into a Bundle is up to the caller. Under the new lines, addToBundle on an empty Bundle leaves one byte array entry under the same key, and fromBundle on it gives back an object whose googleTransactionId is "T-1". fromIntent on an Intent with no extras gives null before and after, because the fetched array is null and the result variable keeps its initial value.

One limit deserves stating in the doc comment. Marshalled Parcel bytes are meant for short-lived transport, not for a file or database, because the platform does not promise that the format stays readable between versions. Saved instance state and fragment arguments fit that; long-term storage does not. Since a Bundle looks more like storage than an Intent does, I put the warning on addToBundle.

Two comments have to follow the code. The header says the result moves through an Intent and that both methods must share the key; it should now describe both containers and the single constant. The remark at marshall says the parcel can be recycled before the extra is added, which no longer describes a helper that merely returns bytes, so it should speak of the bytes being returned.

Tests should pin the round trip through a Bundle for the string fields, null from fromBundle for both a null and an empty Bundle, and the two crossings between Intent and Bundle in either direction. One more is worth having: change email after addToBundle and check that fromBundle still gives the earlier value, which fixes the snapshot behaviour. An Intent round trip guards the refactoring of the existing pair.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of a payment request and moves it through an Intent as a marshalled byte
- * array. The result holds a transaction id, payment method data, a shipping address, card info, an
- * email, two bundles and a name. addToIntent writes the object to a Parcel and stores its bytes
- * under a fixed extra key. fromIntent reads that same key, unmarshalls the bytes and rebuilds the
- * object with CREATOR, so both methods must use the same key.
+ * Carries the result of a payment request and moves it through an Intent or a Bundle as a
+ * marshalled byte array. The result holds a transaction id, payment method data, a shipping
+ * address, card info, an email, two bundles and a name. addToIntent and addToBundle write the
+ * object to a Parcel and store its bytes under PAYMENT_DATA_KEY. fromIntent and fromBundle read
+ * that same key, unmarshall the bytes and rebuild the object with CREATOR. Because all four share
+ * the key, the extras of an Intent can be read as a Bundle and the other way round.
  */
 package wallet;
 
@@ -20,6 +21,9 @@
 public final class PaymentData2 extends safeparcel.ParcelableBase implements ConfigUtils {
     @RecentlyNonNull
     public static final Parcelable.Creator<PaymentData2> CREATOR = new PaymentData2Creator();
+
+    // The key of the marshalled bytes, both as an Intent extra and as a Bundle entry.
+    private static final String PAYMENT_DATA_KEY = "com.google.android.gms.wallet.PaymentData";
 
     public String googleTransactionId;
 
@@ -42,10 +46,14 @@
 
     @RecentlyNullable
     public static PaymentData2 fromIntent(@RecentlyNonNull Intent intent) {
+        return unmarshallPaymentData(intent.getByteArrayExtra(PAYMENT_DATA_KEY));
+    }
+
+    @RecentlyNullable
+    private static PaymentData2 unmarshallPaymentData(@RecentlyNullable byte[] bytes) {
         Parcelable.Creator<PaymentData2> creator = CREATOR;
-        // A missing extra gives null bytes, and the method then returns null without reading
-        // anything.
-        byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
+        // A missing extra or entry gives null bytes, and the method then returns null without
+        // reading anything.
         PaymentData2 result = null;
         if (bytes != null) {
             common.Checks.checkNotNull(creator);
@@ -61,14 +69,40 @@
         return result;
     }
 
+    /**
+     * Reads a payment result from a Bundle filled by addToBundle, or from the extras of an Intent
+     * filled by addToIntent. Returns null if the Bundle is null or holds no payment result.
+     */
+    @RecentlyNullable
+    public static PaymentData2 fromBundle(@RecentlyNullable Bundle bundle) {
+        // onCreate receives a null Bundle on a first start, which counts as a missing entry.
+        if (bundle == null) {
+            return null;
+        }
+        return unmarshallPaymentData(bundle.getByteArray(PAYMENT_DATA_KEY));
+    }
+
     @Override
     public final void addToIntent(@RecentlyNonNull Intent intent) {
+        intent.putExtra(PAYMENT_DATA_KEY, this.marshallPaymentData());
+    }
+
+    /**
+     * Puts this payment result into a Bundle, such as saved instance state or fragment arguments,
+     * replacing any payment result already there. Later changes to this object do not reach the
+     * Bundle. The bytes are meant for short-lived transport and not for permanent storage.
+     */
+    public final void addToBundle(@RecentlyNonNull Bundle bundle) {
+        bundle.putByteArray(PAYMENT_DATA_KEY, this.marshallPaymentData());
+    }
+
+    private byte[] marshallPaymentData() {
         Parcel parcel = Parcel.obtain();
         this.writeToParcel(parcel, 0);
-        // marshall copies the bytes out, so the parcel can be recycled before the extra is added.
+        // marshall copies the bytes out, so the parcel can be recycled before they are returned.
         byte[] bytes = parcel.marshall();
         parcel.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", bytes);
+        return bytes;
     }
 
     public PaymentData2(String googleTransactionId, PaymentMethodData paymentMethodData,
